When a medical test edit is submitted, `testState` does not change until the result arrives. A screen cannot show that the edit is in progress, and an error from an earlier attempt stays in place while the next one runs. Submitting again in the meantime sends the edit a second time.

Observers of `testState` should see that an edit is under way, as they already can when details load. A submission made while another edit is still running should be ignored. Once that edit has finished, successfully or not, submitting must work again. Loading details must behave as it does now.

`editMedicalTest` launches a coroutine in `viewModelScope` and goes straight to `editMedicalTest.invoke(payload)`. Nothing touches `_testState` before that call, so the flow keeps its previous value for as long as the use case takes. `getMedicalTestDetails` behaves differently: it sets `_detailsState.value` to a `MedicalTestUiState` with `isLoading = true` before it calls its use case. The comment there even records that the edit path has no loading step. The state type already supports what I need, so the gap is only in how the edit function uses it.

The second half of the problem is that every call launches its own coroutine unconditionally. Two quick taps on a save button therefore invoke the use case twice with what is probably the same payload. If that payload adds files, the server may well store them twice, although that depends on the backend and still has to be checked. The missing loading state makes a second tap more likely, because the user gets no sign that the first one was accepted. That is why I treat both halves as one feature.

For the progress part I follow the details path and set `_testState.value` to `MedicalTestUiState(isLoading = true)` as the first statement inside the launched coroutine. A separate boolean flow would also work, but observers would then have to combine two sources for one operation, and the two functions in this class would report progress in different ways. Reusing the existing flow also clears a stale error at the moment a new attempt starts.

For the duplicate part I keep the `Job` returned by `launch` in a private `editJob` and return early while it is active. Cancelling the running job and starting the newer one is the obvious alternative, but it is wrong for a write: the first request may already have reached the server, so cancelling the coroutine would not undo it. Checking the loading state instead of the job would tie the guard to a value meant for display. The job becomes inactive when its coroutine ends for any reason, so nothing has to be reset by hand.

Take a first submission whose result has no data and the message "timeout". Today `testState` goes from the initial state directly to an error state whose exception carries "timeout". With the new lines it goes from initial to loading and then to that same error. Now take two submissions in a row while the first is still suspended. Today the use case is invoked twice, and whichever call finishes last decides the final value. With the guard it is invoked once, and the second call returns without touching the flow.

There are limits to state plainly. The ignored payload is dropped and not queued, so a caller that changes the form during a running edit has to submit again afterwards; I say so in the KDoc. The job also stays active until its coroutine body ends, so a collector that resubmits synchronously from inside the result emission could still be ignored. A user's tap arrives as a later main-thread event, so it is not affected. The guard assumes that calls come from the main thread, which is the normal case for a view model.

`EditMedicalTestFragment` calls `getMedicalTestDetails`, and that function keeps its code; only its comment changes, because it would otherwise claim that edits have no loading step. The comment at the top of the file needs the same correction. Whatever collects `testState` will now receive a loading value that it never received before. It probably ignores that value or handles it as it does for details, but this should be checked.

A test should use an edit use case that suspends until released. While it is suspended, `testState` should be loading, and a second call should leave the invocation count at one. After release, the outcome should replace loading, and another call should invoke the use case again. I would run this once with a successful result and once with a failed one, since both must reopen submission.

@@ -1,8 +1,9 @@
 /*
  * Edits a medical test and loads one test's details, running each use case in viewModelScope and
- * publishing the outcome through a separate StateFlow. Both flows start in an initial state, and
- * each call replaces the flow's value with either a success state carrying data or an error state
- * built from the result's message.
+ * publishing the outcome through a separate StateFlow. Both flows start in an initial state. Each
+ * accepted call first puts its flow into a loading state, then replaces that with either a success
+ * state carrying data or an error state built from the result's message. An edit is accepted only
+ * while no other edit is running; loading details has no such limit.
  */
 package com.lorvonex.se7etak.emr.ui.medical_tests.presentation.edit_medical_test.view_model
 
@@ -15,6 +16,7 @@
 import com.lorvonex.se7etak.emr.ui.medical_tests.domain.usecase.EditMedicalTestUseCase
 import com.lorvonex.se7etak.emr.ui.medical_tests.domain.usecase.GetBelteFenDetailsUseCase
 import com.lorvonex.se7etak.emr.ui.prescriptions.domain.model.LabsItem
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
@@ -46,8 +48,26 @@
     val detailsState: StateFlow<MedicalTestUiState<MedicalTestDetails>>
         get() = _detailsState
 
+    // The coroutine of the latest accepted edit; null until the first one is submitted.
+    private var editJob: Job? = null
+
+    /**
+     * Submits the edit and reports its progress through testState: loading while the use case
+     * runs, then success or error.
+     *
+     * A call made while an earlier edit is still running is ignored: its payload is neither sent
+     * nor queued, and testState keeps following the running edit. Once that edit has finished,
+     * whatever its outcome, the next call is accepted again.
+     */
     fun editMedicalTest(payload: EditMedicalTestPayload) {
-        viewModelScope.launch {
+        // The running edit is not cancelled in favour of the new one, because its request may
+        // already have reached the server.
+        if (editJob?.isActive == true) return
+
+        editJob = viewModelScope.launch {
+            // Loading also replaces the outcome of the previous edit, so an old error does not
+            // stay in testState during a new attempt.
+            _testState.value = MedicalTestUiState(isLoading = true)
             // explicit invoke: a plain call would resolve to this member function
             editMedicalTest.invoke(payload).also {
                 // The branch depends only on whether data is null, so a result with data is
@@ -72,8 +92,8 @@
 
     fun getMedicalTestDetails(requestModel: Int) {
         viewModelScope.launch {
-            // Loading is set before the use case runs, so collectors see it first; editMedicalTest
-            // has no loading step, so testState goes straight to success or error.
+            // Loading is set before the use case runs, as in editMedicalTest. Unlike an edit, a
+            // new load is not held back by one still running, so the last result to arrive stays.
             _detailsState.value = MedicalTestUiState(isLoading = true)
             getBelteFenDetails(requestModel).also {
                 when (it.data) {
